The channel-level Protocol Buffer cache hands every caller asking for a given message type the same builder object. Whatever one caller puts into it is still there for the next, so an event can show fields or repeated values left over from an earlier one, and two threads handling the same type can write into each other's message. Each allocation should give the caller an empty builder that nobody else holds. The descriptor lookup should still be remembered per type, and a type without a descriptor should still yield null and be looked up again next time.

The fault sits in what a `ChannelBuilders` entry remembers. It holds a `Message.Builder` field, fills it once from `DynamicMessage.newBuilder(descriptor)`, and `allocateBuilder` returns that same reference on every call. The comment on the field says so openly: all callers of a type work on the same builder object. For something named allocate that is a surprising contract, because a builder is mutable and exists to be filled.

Nothing between one caller and the next empties the builder. `allocateBuilder` does not call `clear`, and `deallocateProtobufBuilder` has an empty body, so returning a builder has no effect either. Whether a caller gets a clean message therefore depends entirely on that caller clearing the builder first, and nothing in these lines tells it to.

Take a type with an optional `id` and a repeated `tags`. The first event carries id 7 and tags a and b; the second carries no id and the single tag c. Under the present lines, a caller that allocates and merges the bytes for each event gets the second message as id 7 with tags a, b and c, since merging appends to repeated fields and leaves absent optional ones alone. With a builder per allocation the second message has no id and only tag c, which is what was sent.

The second failure is about time rather than leftovers. `allocateProtobufBuilder` is synchronized, and so is `allocateBuilder`, but both locks are released as soon as the reference is returned. The filling happens afterwards, outside any lock. Two threads that allocate the same type close together both hold the one object and merge into it at once, and `DynamicMessage.Builder` makes no promise of surviving that. If one thread brings id 7 and the other id 8, either may read back the other's value.

The cheapest-looking remedy is to call `clear` on the builder before handing it out. That mends the sequential case, but it makes the overlapping one worse: a second allocation would then wipe a message the first caller is still reading. Since the lock cannot cover the caller's use, clearing a shared object cannot be made right from inside this class.

The other remedy the code suggests is a pool, given that a deallocate method already exists. Allocation would take an idle builder and deallocation would clear it and put it back. I decide against it. Because `deallocateProtobufBuilder` does nothing today, a caller that returns a builder early and then goes on reading it, or that returns it twice, gets away with it. With a pool those habits would become corruption of exactly the kind I am trying to remove, and every call site would have to be checked first.

So the entry should keep the part that is safe to share and worth remembering, which is the descriptor. A `Descriptors.Descriptor` is immutable once built, so any number of threads and builders can refer to it. Finding it through `getDescriptor` is probably the costly step, as it has to match the type bytes against the lookup. Creating a `DynamicMessage.Builder` from a known descriptor is a small allocation by comparison, and the caller is about to parse a whole message into it anyway.

Concretely, `ChannelBuilders` swaps its `builder` field for a `descriptor` field, and `allocateBuilder` ends with `DynamicMessage.newBuilder(descriptor)`. The cast at the end goes away, because `newBuilder` already returns the declared type. The field was the reason for the `Message` import, so that import goes with it. The map, its key and the one-entry-per-type rule remain as they are.

The missing-descriptor path needs care, because it is easy to lose when the field changes meaning. Today the constructor logs at info level when `getDescriptor` finds nothing, leaves the builder null, and `allocateBuilder` repeats the lookup on each call and returns null until it succeeds. I keep all of that with `descriptor` playing the null role: the message is logged once, when the entry is created, and later retries stay silent. A caller that checks for null today still has to, and sees it in the same cases.

For an unknown type the two versions therefore agree. The first allocation creates an entry, logs, looks up once more and returns null; the second finds the entry, looks up again and returns null. For a known type the first allocation also looks the same to a caller, an empty builder of the right type. The difference begins with the second allocation, which now yields another empty builder instead of the one already handed out.

There is a gain in memory as well. The single builder lives as long as its entry, and with it the content of whatever was last merged, so one large event stays reachable until another caller clears or overwrites it. Once the entry refers only to the descriptor, a builder becomes collectable as soon as its caller lets go. That also means `deallocateProtobufBuilder` can rightly stay empty, though its comment has to say why, since the present one claims the builder is kept for reuse.

Callers need no change. The owning lookup keeps one of these caches per `Long` key plus a default one constructed with null descriptors, and the constructor is untouched. The only thing a caller could miss is the shared identity itself, that is, filling a builder in one place and fetching it again by type elsewhere. That would be a fragile use of an allocate method and I consider it unlikely, but it is worth a quick check at the call sites.

Several comments become false and need mending: the file header, the note on `attributes`, the two remarks in the change comparison that speak of cached builders, and the one at the cache hit. I also want the contract written on `allocateProtobufBuilder` itself, so that a later reader does not reintroduce sharing as an optimisation. The debug text about a created builder stays as it is; it still appears once per type, when the entry is made, and I see no reason to disturb log output here.

A test should pin down ownership first: allocate the same type twice, assert that the two references differ, fill the first, and assert that the second has no fields set. A second case repeats the id and tags example through two merges and expects only tag c. A third asks for a type that no descriptor covers and expects null on both the first and the second call. The threading problem needs no timing-dependent test, since distinct objects already rule it out.

@@ -1,18 +1,19 @@
 /*
- * Keeps one lazily created DynamicMessage builder per message type key, backed by descriptors
+ * Hands out a new DynamicMessage builder on every request and keeps, per message type key, the
+ * resolved descriptor those builders are created from. The descriptors come from files
  * parsed from raw FileDescriptorSet bytes given at construction. The constructor stores the byte
  * arrays and runs buildDescriptors. That method merges the arrays into one set, resolves each file
  * through the inherited buildWithDependencies, and stores the resulting map in the inherited
  * lookup field. allocateProtobufBuilder wraps the requested type bytes as a map key and creates a
  * ChannelBuilders entry on first use. That entry resolves its descriptor through getDescriptor and
- * keeps one builder, which is handed back on every later call for the same type.
+ * keeps it, so that later calls for the same type only have to create an empty builder. Builders
+ * themselves are never kept or shared; each one belongs to the caller that asked for it.
  */
 package com.zalvavio.nirvana.server.protobuf;
 
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
-import com.google.protobuf.Message;
 import com.zalvavio.foundation.base.fProtobufCache;
 import com.zalvavio.foundation.collections.ByteArrayWrapper;
 import com.zalvavio.foundation.utils.fStringByteConverter;
@@ -37,7 +38,7 @@
     private Map<ByteArrayWrapper, ChannelBuilders> protobufMap;
     /**
      * Attributes from the last build; null until buildDescriptors gets past its null check, then
-     * compared with the next build to decide which cached builders to drop.
+     * compared with the next build to decide which cached entries to drop.
      */
     private Map<String, ArrayList<Long>> attributes = null;
     private final byte[][] protobufDescriptors;
@@ -96,7 +97,7 @@
         if (attributes != null)
         {
             // Equal attribute maps mean nothing changed, so the previous lookup and cached
-            // builders stay in place.
+            // entries stay in place.
             if(newFiles.equals(attributes))
             {
                 return;
@@ -111,7 +112,7 @@
 
                     // An entry is dropped when its key is gone from the new map, or when either of
                     // its first two longs differs; e.g. old [10, 20] against new [10, 21] removes
-                    // the builder stored under the key's converted bytes. Each list must hold at
+                    // the entry stored under the key's converted bytes. Each list must hold at
                     // least two values.
                     if(value2 == null || (value1 != null &&
                             (value1.get(0).longValue() != value2.get(0).longValue() || value1.get(1).longValue() != value2.get(1).longValue())))
@@ -195,14 +196,21 @@
 	}
 
 
+    /**
+     * Creates an empty builder for the given message type. The builder is not shared: callers fill
+     * it after this method's lock has been released, so every call has to return its own object.
+     *
+     * @param type the bytes naming the protobuf message type.
+     * @return a new builder owned by the caller, or null if no descriptor is known for the type
+     */
 	@Override
     public synchronized DynamicMessage.Builder allocateProtobufBuilder(byte[] type)
     {
         ByteArrayWrapper byteArray = new ByteArrayWrapper(type);
         if(protobufMap.containsKey(byteArray))
         {
-            // Cache hit: reuse the entry's builder, which is null while no descriptor has been
-            // found.
+            // Cache hit: the entry's descriptor is reused, but the builder is new. The result is
+            // null while no descriptor has been found.
             return protobufMap.get(byteArray).allocateBuilder();
         }
         else
@@ -220,55 +228,54 @@
     }
 
     /**
-     * Empty: the builder stays owned by its ChannelBuilders entry for reuse.
+     * Empty: the builder belongs to the caller that allocated it and is not referenced from here,
+     * so there is nothing to take back.
      */
     @Override
     public synchronized void deallocateProtobufBuilder(byte[] type, DynamicMessage.Builder dm)
     {
     }
     
+    /**
+     * The cached state of one message type, from which its builders are created.
+     */
     private class ChannelBuilders
     {
-    	/**
-    	 * Created once per type and returned to every caller of that type, so all of them work on
-    	 * the same builder object.
-    	 */
-    	private Message.Builder builder;
+        /**
+         * Resolved once per type and null until it is found. Descriptors are immutable, so unlike
+         * a builder this can be shared by every caller of the type.
+         */
+        private Descriptors.Descriptor descriptor;
         private final byte[] bytes;
         
         ChannelBuilders(byte[] bytes)
         {
             this.bytes = bytes;
-            Descriptors.Descriptor descriptor = getDescriptor(this.bytes);
-            // A missing descriptor is not fatal; builder stays null and allocateBuilder retries
+            descriptor = getDescriptor(this.bytes);
+            // A missing descriptor is not fatal; the field stays null and allocateBuilder retries
             // the lookup.
-            if (descriptor != null)
-            {
-            	builder = DynamicMessage.newBuilder(descriptor);
-            }
-            else
-            {
-            	nConstants.logger.info("No descriptor for a received Protocol Buffer event");
-            }
-        }
-        
+            if (descriptor == null)
+            {
+                nConstants.logger.info("No descriptor for a received Protocol Buffer event");
+            }
+        }
+        
+        /**
+         * @return a new, empty builder, or null if the type still has no descriptor
+         */
         private synchronized DynamicMessage.Builder allocateBuilder()
         {
-        	if (builder == null)
-        	{
-                Descriptors.Descriptor descriptor = getDescriptor(this.bytes);
+            if (descriptor == null)
+            {
+                descriptor = getDescriptor(this.bytes);
                 if (descriptor == null)
                 {
-                	return null;
+                    return null;
                 }
-                else
-                {
-                 	builder = DynamicMessage.newBuilder(descriptor);
-                }
-        	}
-            // The cast holds because builder is only ever assigned results of
-            // DynamicMessage.newBuilder.
-            return (DynamicMessage.Builder) builder;
+            }
+            // Never keep a reference to the result: a builder seen by two callers would mix the
+            // fields of their messages.
+            return DynamicMessage.newBuilder(descriptor);
         }
     }
 
